The half-day session sent with a staff leave application often does not match what the form shows. If both half-day boxes are ticked and one is then unticked, no session is sent at all. Ticking order also changes the code. Moving between a single-day and a multi-day range keeps a choice from the group that is now hidden. The code sent should always follow the visible controls.

Today whichHalfLeave is built up as the controls are clicked, never read back from their state. In onCheckBoxClicked, ticking chkFDLH or chkLDFH appends "FL" or "LF" to whatever the field holds, with a hyphen between them. Unticking either box resets the whole field to "". The comments there describe this, but it does not match the form: the other box can still be ticked while nothing is sent for it. In toDateSetListener, an accepted to-date only switches which group is visible. Its own comment says any code already set is kept, so a value from the hidden group can go to the server.

I want the code derived from the controls at the moment it matters. A click on a check box keeps its enable and uncheck handling for No session, then rebuilds the code from the three boxes: "" when No session is ticked or no half-day box is, otherwise "FL", "LF" or "FL-LF" in a fixed order. A small companion reads radioGroup.getCheckedRadioButtonId() and maps radFDFH, radFDLH and noSession to "FF", "FL" and "". When no radio button is checked it returns null, which is what a single-day half-day leave sends today before any radio click. An accepted to-date on a half-day leave then sets the code from whichever group it is about to show. I could instead clear the code whenever the group changes. That would throw away a choice the user can still see ticked, because the boxes and the radio group keep their state while hidden. Reading the state keeps the code and the screen in agreement in both directions. onRadioButtonClicked already sets exactly what its selection means, so it stays as it is.

Some examples. Tick FDLH, then LDFH, then untick FDLH. Today the code ends as "", and the new lines give "LF". Tick LDFH before FDLH: today "LF-FL", now "FL-LF". That order change is not the only difference a server would see for an unchanged selection. Or pick one day, choose radFDFH, then move the to-date later while No session is ticked. Today "FF" is sent with the range; now "" is.

Edge cases. Programmatic setChecked(false) on the half-day boxes fires no click callback, so the rebuild after the switch sees the final state. When the from-date moves past the to-date, dateTo is cleared and applyLeave refuses to submit until a new to-date is accepted, which recomputes the code. Non-half-day leave still forces "". The field's javadoc and both comments that describe click-order accumulation and the kept code become false and need rewording.

A test should tick both boxes, untick one and expect the other's code. It should tick in reverse order and expect "FL-LF". It should also set a radio choice on a single day, widen the range, and expect the check-box code to be sent rather than the radio one.

@@ -47,8 +47,9 @@
 	private String woffHDayYn;
 	/**
 	 * Session code sent with the application: "" for none, "FF" or "FL" from the radio group, or
-	 * "FL", "LF" or a hyphen-joined pair such as "FL-LF" from the check boxes; it stays null until
-	 * one of those callbacks, or an accepted to-date on a non-half-day leave, sets it.
+	 * "FL", "LF" or the pair "FL-LF" from the check boxes. It stays null until one of those
+	 * callbacks or an accepted to-date sets it; on a half-day leave that to-date takes it from the
+	 * group then shown, which leaves it null while no radio button is checked.
 	 */
 	private String whichHalfLeave;
 	/**
@@ -249,11 +250,10 @@
 	    boolean checked = ((CheckBox) view).isChecked();
 	    
 	    switch(view.getId()) {
-        // Checking No session clears the code and disables and unchecks both half-day boxes;
-        // unchecking it only enables them, leaving the code empty.
+        // Checking No session disables and unchecks both half-day boxes; unchecking it only
+        // enables them.
         case R.id.chkNoSession:
         	if (checked == true) {
-				whichHalfLeave = "";
 				chkFDLH.setEnabled(false);
 				chkLDFH.setEnabled(false);
 
@@ -261,44 +261,46 @@
     			chkLDFH.setChecked(false);
 
 			} else {
-				whichHalfLeave = "";
 				chkFDLH.setEnabled(true);
 				chkLDFH.setEnabled(true);
 			}
             break;
 
-        case R.id.chkFDLH:
-            if (checked == true) {
-                // Codes accumulate in click order: checking FDLH then LDFH gives "FL-LF", and the
-                // reverse order gives "LF-FL".
-                if(whichHalfLeave==null || whichHalfLeave.isEmpty()){
-                	whichHalfLeave = "FL";
-                }else {
-                	whichHalfLeave = whichHalfLeave + "-FL";
-                }
-                
-            } else {
-            	// Unchecking either box empties the whole code, even while the other box stays
-            	// checked.
-            	whichHalfLeave = "";
-            }
-            break;
-            
-        case R.id.chkLDFH:
-            if (checked == true) {
-            	if(whichHalfLeave==null || whichHalfLeave.isEmpty()){
-                	whichHalfLeave = "LF";
-                } else {
-                	whichHalfLeave = whichHalfLeave + "-LF";
-                }
-            } else {
-            	whichHalfLeave = "";
-            }
-            break;
-
-
 	    }
-		
+
+	    // The code is rebuilt from the boxes as they now stand, so it does not depend on click
+	    // order and unchecking one box keeps the other one's part.
+	    whichHalfLeave = sessionFromCheckBoxes();
+		
+	}
+
+	// Session code for the check boxes as they stand: "" for No session or no box checked, else
+	// "FL", "LF" or "FL-LF".
+	private String sessionFromCheckBoxes() {
+		if (chkNoSession.isChecked()) {
+			return "";
+		}
+		String code = "";
+		if (chkFDLH.isChecked()) {
+			code = "FL";
+		}
+		if (chkLDFH.isChecked()) {
+			code = code.isEmpty() ? "LF" : code + "-LF";
+		}
+		return code;
+	}
+
+	// Session code for the radio button now checked, or null while none is, as before any click.
+	private String sessionFromRadioGroup() {
+		switch(radioGroup.getCheckedRadioButtonId()) {
+		case R.id.radFDFH:
+			return "FF";
+		case R.id.radFDLH:
+			return "FL";
+		case R.id.noSession:
+			return "";
+		}
+		return null;
 	}
 	
 
@@ -475,10 +477,15 @@
 					txtToDate.setText(toDate);
 					
 					// Equal from and to days offer the radio group for one session, while a range
-					// offers the three check boxes; switching between the groups keeps any code
-					// already set.
+					// offers the three check boxes; the code is then taken from the group shown, so a
+					// choice left in the hidden group is not sent.
 					if(halfDayLeaveYn.equals("Y")){
 						lblSession.setVisibility(View.VISIBLE);
+						if(dateFrom.getTime() == dateTo.getTime()){
+							whichHalfLeave = sessionFromRadioGroup();
+						} else {
+							whichHalfLeave = sessionFromCheckBoxes();
+						}
 						
 						if(dateFrom.getTime() == dateTo.getTime()){
 							radioGroup.setVisibility(View.VISIBLE);
